A deal carries its chosen quantity, its order maximum and whether it has expired, but offers no way to move the quantity that respects the other two. Any screen that lets a user pick an amount has to repeat those rules, and a missed one gives an order above the maximum or below zero. The deal should be able to step its own quantity up or down by one within those limits, refuse to go up once expired, say whether each step is currently possible, and report whether a step took effect. Setting the quantity directly must keep working as today.

The constructor of this model declares `quantity` as a plain `var` next to `maxOrder` and `hasExpired`, which are both `val`. The three clearly belong together, yet nothing in their declaration connects them: an assignment to `quantity` accepts any Int. With `maxOrder` at 3 and `quantity` at 3, a caller that does `quantity = quantity + 1` ends up with 4, and the deal does not object. The same goes for stepping down from 0, which leaves -1.

The need is therefore a small piece of behaviour on the deal itself. The deals list is held by a Java adapter and a deal is also handed around in a bundle by the wish list fragment, so more than one screen probably deals with quantities, though whether each of them actually offers plus and minus controls still has to be checked. Wherever such controls exist, the rule should be asked of the deal and not rebuilt beside the view.

I am adding two questions and two actions. `canIncreaseQuantity` is true when the deal has not expired and `quantity` is strictly below `maxOrder`; `canDecreaseQuantity` is true when `quantity` is above the lower bound. `increaseQuantity()` and `decreaseQuantity()` consult those properties, move by exactly one, and return whether anything changed. The questions are useful apart from the actions because a view can enable or disable a button before anyone taps it, and the returned Boolean lets a caller skip a redraw or show a hint when the step is refused.

The obvious alternative is to make `quantity` enforce the limits in its setter. A property declared in a primary constructor cannot have a custom setter, so that would mean moving it out of the constructor, which in a data class also takes it out of equality, `copy` and destructuring. It would also silently alter what an existing assignment does. Leaving the `var` alone and offering the bounded steps beside it keeps every present caller working, and I say in the class comment that direct assignment is not checked, so nobody assumes otherwise.

Expiry is deliberately one-sided. Asking for more of an expired deal makes no sense, so the upward step is refused, but a user who already has two of it must still be able to take them away. Take `maxOrder` 3, `quantity` 2 and `hasExpired` false: the first `increaseQuantity()` gives 3 and true, the second leaves 3 and returns false. With the same numbers and `hasExpired` true, the first call already returns false and leaves 2, while `decreaseQuantity()` gives 1 and true.

Some states can arrive already out of range, since the constructor checks nothing. If `quantity` is 5 and `maxOrder` is 3, going up is refused and going down walks 4, then 3, without jumping; I prefer that to a correction the user did not ask for. A `maxOrder` of 0 is taken literally, so such a deal can never be stepped above zero. If the source of the deals uses 0 to mean no limit, that reading would be wrong, and this has to be confirmed before a screen relies on it.

Parcelling needs no attention. The two new properties are computed getters without backing fields, and the constructor's field list is untouched, so there is no extra state to write or read back. The lower bound is a private constant in the companion, which keeps the zero named in one place without widening what other code can reach. `CREATOR` remains the same creator for those who call it. Java code sees the properties as `getCanIncreaseQuantity()` and `getCanDecreaseQuantity()`.

A test should pin the edges: one below the maximum, at the maximum, above it, at zero and at one, checking both the returned Boolean and the resulting `quantity`. It should run the upward and downward steps on an expired deal, since that asymmetry is the easiest part to break later. One more check that assigning `quantity` beyond `maxOrder` still goes through would guard the compatibility I am promising.

@@ -2,13 +2,18 @@
  * Represents one deal with name, id and validity strings, discount, points and ruby ints, images,
  * flags and an optional damId, and serialises it to and from a Parcel. Fields are written in
  * declaration order, Booleans as 1 or 0 ints and the image list as a count followed by each
- * parcelable. The Parcel constructor reads them back in the same sequence.
+ * parcelable. The Parcel constructor reads them back in the same sequence. It also steps the
+ * quantity up and down within the limits set by maxOrder and hasExpired.
  */
 package com.ixnelin.switchmobile.model.deals
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Assigning quantity directly is not checked against anything. Use increaseQuantity and
+ * decreaseQuantity to stay between zero and maxOrder and to respect hasExpired.
+ */
 data class DealOrchastratorNoMessageModel(val dealName: String, val dealId: String, val validFrom: String, val validTo: String, val discount: Int,
                                           val points: Int, val ruby:Int, val imageList: List<ImageModel>, var favourite: Boolean,
                                           val special: Boolean, var quantity: Int, val maxOrder: Int, val hasExpired:Boolean, var damId: Int?): Parcelable {
@@ -32,6 +37,33 @@
         parcel.readInt() != 0,
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
+
+    /** True while the deal has not expired and one more unit still fits under maxOrder. */
+    val canIncreaseQuantity: Boolean
+        get() = !hasExpired && quantity < maxOrder
+
+    /** True while there is a unit left to take away, whether the deal has expired or not. */
+    val canDecreaseQuantity: Boolean
+        get() = quantity > MIN_QUANTITY
+
+    /**
+     * Adds one unit if canIncreaseQuantity allows it. Returns true if quantity changed.
+     */
+    fun increaseQuantity(): Boolean {
+        if (!canIncreaseQuantity) return false
+        quantity++
+        return true
+    }
+
+    /**
+     * Takes one unit away if canDecreaseQuantity allows it. Returns true if quantity changed.
+     * A quantity that is already above maxOrder also goes down by one, it is not cut to the limit.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (!canDecreaseQuantity) return false
+        quantity--
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +91,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DealOrchastratorNoMessageModel> {
+        // decreaseQuantity never goes below this.
+        private const val MIN_QUANTITY = 0
+
         override fun createFromParcel(parcel: Parcel): DealOrchastratorNoMessageModel {
             return DealOrchastratorNoMessageModel(parcel)
         }
